Every row in this post list loads its picture at full source size, and whoever builds the adapter has no way to ask for less. A list of large photos therefore holds far more pixels in memory than the rows can display. Let the code that creates the adapter optionally give a limit, in pixels, for the longest side of each picture. Larger pictures should shrink to fit with their proportions kept, and smaller ones should not be enlarged. A zero or otherwise meaningless limit should be rejected immediately with an IllegalArgumentException. Lists created without a limit must load pictures as they do today.

Each time a row is bound, the adapter builds a Glide request with centerCrop and an override of Target.SIZE_ORIGINAL for both width and height. That override tells Glide to ignore the size of the ImageView and decode the whole source image. The only constructor takes the list of post maps and nothing else, so the size is fixed in the binding code and a screen that wants lighter images has no say in it.

The cost grows with the source. A photo of 4000 by 3000 pixels decodes to twelve million pixels, which at four bytes each is about 48 MB for one row. Several of those bound during a scroll put real pressure on memory, and the requests run with Priority.IMMEDIATE, so they also go ahead of other image work. Full size may still be right for some screens, such as ones showing tall pictures with fine text in them, so I want this to be a choice made by the caller and not a new default.

The natural place for that choice is construction, because the limit belongs to the whole list and should not change between one row and the next. I keep the existing constructor and have it delegate to a second one with Target.SIZE_ORIGINAL, which already means "no limit" in the present request. Two fragment classes create this adapter with just a list, and those calls compile as before and still get full-size images. A setter would also work, but then rows already bound could hold images at the old size until they are rebound, and a final field avoids that question.

The tempting small step is to keep centerCrop and simply put the limit into the override. That gives the wrong picture. With real numbers for both dimensions, centerCrop fills the requested box and cuts off the rest, so a 4000 by 3000 photo with a limit of 1080 comes out as a 1080 by 1080 square with its left and right edges gone. It would also enlarge a small image to fill the box. Limiting only the width and leaving the height at SIZE_ORIGINAL is no better, since the crop would then keep the full height and slice the width.

So the limited case uses centerInside with the limit for both dimensions. Glide then scales the image down until both sides fit, keeps the proportions, and leaves alone anything that already fits. The 4000 by 3000 photo becomes 1080 by 810, roughly 3.5 MB at four bytes a pixel. A 600 by 400 picture stays 600 by 400 under the same limit. Without a limit, both are requested with centerCrop and SIZE_ORIGINAL just as they are at present, and come out at 4000 by 3000 and 600 by 400.

I put the branch in a small private method that takes the request and returns it with the sizing applied, so the binding code stays one chain. Sizing now happens after the priority is set, where today it comes before. That order does not matter, because these calls set independent options on the same request. The expression handed to the cross-fade helper is still a RequestBuilder of Drawable, and the 300 and true arguments are untouched. The helper probably leaves the size options as it finds them, but that is worth confirming when trying a limit for the first time.

Bad values need a clear answer. Glide treats only positive numbers and SIZE_ORIGINAL as valid dimensions, and an override of 0 or -5 is not reported as an error; the request falls back to the size of the view. A caller who computed a limit from a width not yet measured would get images of some other size and no hint why. I therefore check the value in the constructor and throw an IllegalArgumentException that includes the number. SIZE_ORIGINAL is itself a negative constant, so the check has to let it through explicitly or the one-argument constructor would fail.

The layout is the one thing I would look at by eye. An ImageView that takes its height from the drawable, without stretching it to the row width, will show a limited image smaller than before. That depends on the row layout, and a limit at least as large as the row's width in pixels probably avoids it for landscape pictures. The comment at the top of the file says the image is loaded at full source size, which is only true without a limit, so it has to mention the option.

Tests should pin down the constructor first: 0 and -5 throw, while 1080 and Target.SIZE_ORIGINAL are accepted, as is the call with only a list. An instrumented test could then bind a row with a local 4000 by 3000 image and expect a 1080 by 810 drawable under a limit of 1080, a 600 by 400 image left at its own size, and the full source size when no limit is given.

@@ -1,11 +1,13 @@
 /*
  * Binds each post map to a shared image-and-text row for the section's list. The title is rendered
- * from HTML, and the position label is hidden. The image is loaded through Glide at full source
- * size and wrapped by a cross-fade helper before it goes into the row's ImageView.
+ * from HTML, and the position label is hidden. The image is loaded through Glide, at full source
+ * size unless the adapter was created with a limit for the longest image side, and wrapped by a
+ * cross-fade helper before it goes into the row's ImageView.
  */
 package com.ralverel.simple.hide.chiguawang;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 import com.ralverel.simple.base.BaseAdapter;
 import com.ralverel.simple.databinding.ItemVideoBinding;
@@ -22,8 +25,29 @@
 import java.util.HashMap;
 
 public class CgwOneListAdapter extends BaseAdapter<java.util.HashMap<String, Object>> {
+    // Longest allowed image side in pixels, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxImageSide;
+
 	public CgwOneListAdapter(ArrayList<HashMap<String, Object>> list) {
+        // Without a limit every image is loaded at its full source size.
+        this(list, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates an adapter that shrinks large images before they are shown.
+     *
+     * @param list         the post maps to show
+     * @param maxImageSide the longest allowed image side in pixels, or
+     *                     {@link Target#SIZE_ORIGINAL} to load images at full source size
+     * @throws IllegalArgumentException if the limit is neither positive nor SIZE_ORIGINAL
+     */
+    public CgwOneListAdapter(ArrayList<HashMap<String, Object>> list, int maxImageSide) {
         super(list);
+        // SIZE_ORIGINAL is a negative constant, so it has to be allowed explicitly.
+        if (maxImageSide <= 0 && maxImageSide != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Invalid maximum image side: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -48,12 +72,24 @@
       // The position label in the shared row layout is not used for these items.
       views.position.setVisibility(View.GONE);
       android.support.v4.media.GlideCrossFade.crossFade(300, true,
-                Glide.with(context)
+                applyImageSize(Glide.with(context)
                 .load(String.valueOf(data.get(stringDecrypt("", 53))))
-                .centerCrop()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .priority(Priority.IMMEDIATE))
+                .priority(Priority.IMMEDIATE)))
                 .into(views.image);
+    }
+
+    // Sets the size options of an image request according to maxImageSide
+    private RequestBuilder<Drawable> applyImageSize(RequestBuilder<Drawable> request) {
+        if (maxImageSide == Target.SIZE_ORIGINAL) {
+            return request
+                    .centerCrop()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        // centerInside keeps the proportions and never enlarges. centerCrop would cut the image
+        // down to a square here.
+        return request
+                .centerInside()
+                .override(maxImageSide, maxImageSide);
     }
 	
     // Decodes a hex-encoded string whose bytes are XOR-chained with a seed-derived key
